In the touch listener, the rule that pulls an image back inside the view is written out twice, once per axis, and the vertical and horizontal copies must be kept in step by hand. Their locals also reuse the names viewHeight and viewWidth for a different quantity than the image size used just above. Likewise, the two checks for whether the image is scaled or scaled down each repeat the same unpacking of both matrices. Each rule should be stated once, so a later correction cannot reach only one copy. Touch behaviour must stay exactly as it is.

translateToBounds maps the unscaled image rectangle through the matrix and then works out a vertical and a horizontal correction. The two blocks are the same three-way decision: centre the image if it is smaller than the view, otherwise close a gap at the leading edge, otherwise close a gap at the trailing edge. Only the names differ: top, bottom and getHeight() in one, left, right and getWidth() in the other. Nothing but careful reading tells a maintainer that they agree.

The naming makes that reading harder than it should be. The rectangle is built from viewWidth and viewHeight, which there stand for the unscaled image size. A few lines further down, each block declares a local with the same name, holding the size of the view on screen. So viewHeight means two different things within one method, and someone adjusting the rule could easily pick up the wrong one. Removing the duplication is a good moment to remove that trap too.

The second repetition is in isScaledDown and isScaled. Both allocate two nine-element arrays, copy the displayed matrix into one and baseMatrix into the other, pick out MSCALE_X from each, and only then do the one thing that sets them apart: one asks whether the current scale is less than the base, the other whether it is unequal. The operator that matters sits at the end of identical preparation.

For the bounds rule I want a private helper that handles a single axis. It takes the start and end of the drawn image along that axis and the size of the view, and returns the shift. translateToBounds then asks for a horizontal shift when transX is set and a vertical one when transY is set, with zero otherwise. Both flags keep their meaning, and the method keeps its signature and protected visibility, so anything that calls or overrides it still fits.

I considered passing the whole rectangle and a flag saying which axis to use, but that only moves the branching inside the helper and leaves two sets of edge names there. Plain start and end values let the rule be written without mentioning an axis at all. The helper can derive the drawn size as end minus start, which is what the rectangle's width() and height() return, so there is no need for a fourth argument that could disagree with the other two.

Take the example already in the comment: a drawn height of 1000 in a 1920 view with the top at 50. The present vertical block computes (1920 - 1000) / 2 - 50, which is 410. The helper gets start 50, end 1050 and view size 1920, finds a size of 1000, and returns the same 410. For the horizontal case, take a view 1080 wide and an image drawn from -200 to 1000. Its width of 1200 is not smaller than the view and its left edge is not above 0, but 1000 is less than 1080, so the shift is 80 both now and afterwards.

The boundaries need care because the comparisons are strict. An image exactly as large as the view is not centred by the first branch; it falls through to the edge checks. With a size of 1080 in a 1080 view and a start of 20, the answer is -20; with a start of -20 the end is 1060 and the answer is 20; with a start of 0 neither check fires and the answer is 0. I keep the same strict tests in the same order, so all three results hold. The two shifts do not depend on each other, so computing the horizontal one first makes no difference.

For the scale checks, a small helper that returns the X scale of a given matrix is enough. Both methods then become one comparison, and the difference between them is plain at a glance. With a base scale of 0.5 and a displayed scale of 0.4, isScaledDown and isScaled are both true, as today. At 0.5 both are false, and at 0.8 only isScaled is true.

I am deliberately not expressing one check through the other or adding a tolerance. The comment in isScaled says the float comparison is exact and that any difference counts as scaled, and a tolerance would change which images qualify. That comment remains true and stays beside the comparison it explains. I also leave the temporary copy of the matrix in translateToBounds alone, since it is not part of either repeated rule.

A test should pin the corrections per axis: smaller than the view, gap at the start, gap at the end, exact fit, and an oversized image that already covers the view and needs no shift. Each case should run with one flag off as well, to show that the other axis stays untouched. For the scale checks, displayed scales below, equal to and above the base are sufficient.

@@ -257,38 +257,34 @@
     }
 
     protected void translateToBounds(boolean transX, boolean transY) {
-      float deltaX = 0;
-      float deltaY = 0;
       Matrix m = new Matrix();
       m.set(matrix);
       // The unscaled image bounds mapped through matrix give the drawn rectangle. Example: drawn
       // height 1000 in a 1920 view with top 50 gives deltaY = 460 - 50 = 410.
       RectF rect = new RectF(0, 0, viewWidth, viewHeight);
       m.mapRect(rect);
-      float height = rect.height();
-      float width = rect.width();
-      if (transY) {
-        float viewHeight = getHeight();
-        if (height < viewHeight) {
-          deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-          deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-          deltaY = viewHeight - rect.bottom;
-        }
-      }
-      if (transX) {
-        float viewWidth = getWidth();
-        if (width < viewWidth) {
-          deltaX = (viewWidth - width) / 2 - rect.left;
-        } else if (rect.left > 0) {
-          deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-          deltaX = viewWidth - rect.right;
-        }
-      }
+      float deltaX = transX ? axisCorrection(rect.left, rect.right, getWidth()) : 0;
+      float deltaY = transY ? axisCorrection(rect.top, rect.bottom, getHeight()) : 0;
       matrix.postTranslate(deltaX, deltaY);
       setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image smaller than the view, or otherwise
+     * closes a gap between an image edge and the view's edge. The image is drawn from start to end.
+     */
+    private float axisCorrection(float start, float end, float viewSize) {
+      float size = end - start;
+      if (size < viewSize) {
+        return (viewSize - size) / 2 - start;
+      }
+      if (start > 0) {
+        return -start;
+      }
+      if (end < viewSize) {
+        return viewSize - end;
+      }
+      return 0;
     }
 
     private void onPinchZoom(MotionEvent e) {
@@ -337,22 +333,18 @@
     }
 
     private boolean isScaledDown() {
-      float[] currentValues = new float[9];
-      getImageMatrix().getValues(currentValues);
-      float currentScale = currentValues[Matrix.MSCALE_X];
-      float[] baseValues = new float[9];
-      baseMatrix.getValues(baseValues);
-      return currentScale < baseValues[Matrix.MSCALE_X];
+      return scaleXOf(getImageMatrix()) < scaleXOf(baseMatrix);
     }
 
     private boolean isScaled() {
-      float[] currentValues = new float[9];
-      getImageMatrix().getValues(currentValues);
-      float currentScale = currentValues[Matrix.MSCALE_X];
-      float[] baseValues = new float[9];
-      baseMatrix.getValues(baseValues);
       // Exact float comparison: any difference from the base X scale counts as scaled.
-      return currentScale != baseValues[Matrix.MSCALE_X];
+      return scaleXOf(getImageMatrix()) != scaleXOf(baseMatrix);
+    }
+
+    private float scaleXOf(Matrix m) {
+      float[] values = new float[9];
+      m.getValues(values);
+      return values[Matrix.MSCALE_X];
     }
   }
 }
